The announcement screen builds the same short toast call in three places. The two publish results also wrap that toast in a thread hop that does nothing, because the handler already runs on the main thread. The request map is kept as a field, though each publish builds a fresh one. Adding a message or changing how feedback looks means touching every copy. I want the screen's feedback and request code reduced to one obvious path each, with the same behaviour: the same texts, success still closes the screen, and empty input still sends nothing.

The screen has three user-facing messages: "内容不能为空" when the text field is empty, "发布成功" when the request succeeds, and "发布失败" when it fails. Each one is a separate `Toast.makeText(FaBuGongGaoActivity.this, ..., Toast.LENGTH_SHORT).show()` call. The context and duration never change, so every copy repeats the same call with only the text swapped.

The two result toasts sit inside `mHandler.handleMessage`. In both case 1 and case 2 the toast is wrapped in `runOnUiThread(new Runnable() { public void run() { ... } })`. The success branch also calls `finish()` inside that runnable. The indentation of its closing braces is off, which makes the switch harder to read than it should be.

The wrapper is redundant. `mHandler` is created in a field initializer with the no-argument `Handler()` constructor. That constructor binds to the looper of the thread that builds the handler. The activity is instantiated on the main thread, so the handler is bound to the main looper and `handleMessage` already runs there. `runOnUiThread` called from the UI thread runs its runnable at once, inline. The anonymous classes therefore add nothing except nesting and the crooked braces. GonggaoRunnable probably runs on the pool thread and posts messages to this handler; the handler's delivery is what makes the hop, so a second hop isn't needed.

My plan is one private helper, `showToast(String text)`, that holds the single `Toast.makeText` call. All three sites call it. The handler cases become flat: case 1 shows the success text and then calls `finish()`, keeping the comment about only success closing the screen, and case 2 shows the failure text. The order inside case 1 stays toast first, then finish, just as it was inside the runnable. The `default` branch still ignores other codes.

I considered keeping `runOnUiThread` inside the helper so the helper could be called from any thread. That would keep the redundant hop in a new place. Every caller here is already on the main thread: the click listener and the main-looper handler. So the helper stays a plain call. I also considered giving the codes 1 and 2 named constants. They mirror what GonggaoRunnable sends, though, and naming them here alone would not remove any duplication, so I leave the numbers as they are.

In the click listener, the `if/else` becomes a guard: if the text is empty, show the toast and `return`; otherwise call `loadSoure(content)`. Both existing comments still hold word for word. Empty text still stops with a toast and sends no request, and each tap with text still submits its own request without clearing the field. Flattening the `else` keeps the happy path at the top indentation level, the same shape as the new handler cases.

The `map` field is written only in `loadSoure`, and `loadSoure` overwrites it with a new `HashMap` on every call before passing it straight to `new GonggaoRunnable(map, mHandler)`. Keeping it as a field suggests it holds state across calls, which it does not. Its lifetime is one publish, so a local variable says that honestly. It also rules out two quick taps writing to the same field while an earlier runnable might still read it, although today each runnable already gets its own map object. The field is private, so nothing outside the activity can depend on it. The keys `member_id`, `description` and `class_id` and their values stay exactly as they are, so the request sent to the server does not change.

Two examples. Under the present lines, a tap on `btn_fabu` with empty text hits the `TextUtils.isEmpty` branch and shows "内容不能为空" through the inline `Toast.makeText`. Under the new lines, it shows the same text through `showToast` and returns before `loadSoure`. Either way no runnable is submitted. In the second example, GonggaoRunnable sends `what` = 1. Today the handler passes a runnable to `runOnUiThread`, which runs it immediately on the main thread, shows "发布成功" and calls `finish()`. After the refactor the handler shows "发布成功" and calls `finish()` directly, in the same order on the same thread. A message with `what` = 2 shows "发布失败" and leaves the screen open in both versions.

Nothing outside the activity needs to change. ClassListAdapter still starts the screen with an Intent carrying `classId` and `title`, and `initView` reads them the same way. The `Handler` and `HashMap` imports are still used. `Toast` is now referenced only inside the helper, and `Runnable` was never imported, so no import has to be added or removed. The test that obtains the started `FaBuGongGaoActivity` from the class list sees the same public surface.

A test should pin down the observable behaviour the refactor must keep. An empty field shows "内容不能为空" and submits nothing to the pool. Delivering a message with `what` 1 to `mHandler` shows "发布成功" and finishes the activity. Delivering `what` 2 shows "发布失败" and leaves the activity running. Delivering any other code does nothing. With a Robolectric-style test, the latest toast text and `isFinishing()` can be checked right after the message is processed. Since the toast is shown directly in `handleMessage`, as it already was through the inline `runOnUiThread`, no extra looper idling is needed for it to appear.

@@ -23,28 +23,19 @@
 	private TextView tb_bj;
 	private EditText edt_baogao;
 	private Button btn_fabu;
-	private HashMap<String, String> map;
 	private String title;
 	private String classId;
 	private Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(FaBuGongGaoActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-						// Only a successful publish closes the screen; a failure leaves the text
-						// for another try.
-						finish();
-			}
-		});
+				showToast("发布成功");
+				// Only a successful publish closes the screen; a failure leaves the text
+				// for another try.
+				finish();
 				break;
 			case 2:
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(FaBuGongGaoActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToast("发布失败");
 				break;
 
 			default:
@@ -66,11 +57,11 @@
 				String content=edt_baogao.getText().toString();
 				// Empty text stops here with a toast, and no request is sent.
 				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(FaBuGongGaoActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					// Each tap with text submits its own request; the text field is kept.
-					loadSoure(content);
+					showToast("内容不能为空");
+					return;
 				}
+				// Each tap with text submits its own request; the text field is kept.
+				loadSoure(content);
 			}
 		});
 	}
@@ -85,11 +76,14 @@
 		tb_bj.setText(title);
 	}
 	private void loadSoure(String content) {
-		map = new HashMap<String, String>();
+		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("member_id",SystemTempData.getInstance(this).getToken());
 		map.put("description",content);
 		map.put("class_id", classId);
 		MyApplication.getInstance().threadPool.submit(new GonggaoRunnable(map, mHandler));
 	}
+	private void showToast(String text) {
+		Toast.makeText(FaBuGongGaoActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 }
